GetCDNTokenService knows a single service URL. When that service is unreachable or fails, execute() ends in an error, and media that needs a signed URL cannot play, even if a second token service is running. Let the configuration supply a backup address through setBackupUrl, which accepts null or blank for "none". If the main service fails, the backup should be asked once with the same params. An answer that arrives without a token is a decision by the service, so it must still reach the caller as an error with its present message. Without a backup, results stay as they are.

GetCDNTokenService holds one url, and execute() builds its query from that url alone. Any failure goes straight to the subscriber: a Throwable caught while the request is prepared goes to it.onError, and a failed call probably arrives there through the callback as well. After the create block there is only compose(RxScheduler.apply()), so nothing in this chain offers a second chance. Since the token signs the media URL, one failing host is enough to stop playback of everything that needs a token.

The need is therefore a second address and a rule for when to use it. The rule is the delicate part, because two different things end as errors today. One is a service that cannot do its job. The other is a service that answers and gives no token, in which case Decoder throws an Exception with the "error" text of the JSON, or "no CDN token" if that key is absent. The second case is an answer, and asking another host to overrule it would be wrong as well as slow.

At present these two cases cannot be told apart safely, because Decoder throws a bare Exception. Matching on the message is no option, since the text comes from the service. I will give the case its own small private type, NoTokenException, which extends Exception and carries the same message. Callers that handle Exception or show the message get what they get now; only the concrete class differs, and it would show in a printed stack trace.

For the fallback itself I will move the create block into a private fetch() that takes the URL as an argument, and let execute() compose the two attempts with onErrorResumeNext. The alternative is to enqueue a second call from inside the create block, but then the block has to manage two calls and decide between them by hand. Rx already does this, and it also passes a disposal on to whichever attempt is active. A plain retry() would not help either, because it would ask the same failing address again.

One detail of the present code deserves care: this.url is read inside the create lambda, so it is read on subscription and not when execute() is called. If execute() passed this.url directly to fetch(), an Observable built before setUrl would keep the old address. Wrapping the first attempt in Observable.defer keeps the late read. The backup address is read even later, at the moment the first attempt fails, and is copied to a local so that the blank check and the use see the same value.

Take params with the path "/live/a.m3u8" and a main host that refuses the connection. Today the subscriber gets the connection error and no token. With a backup set that answers {"token":"abc"}, the first error is not a NoTokenException, so fetch() runs against the backup and the subscriber gets "abc". Now take a main service that answers {"error":"not entitled"}. Today that is an Exception with the message "not entitled"; afterwards it is a NoTokenException with the same message, and the backup is never asked.

Some edges follow from this design. With a null or blank backup, the first error is passed on as the same object. If both services fail, the caller gets the backup's error, which is the more useful one when the backup answers with a refusal. A main URL that does not parse fails at the !! inside the try, so it also leads to the backup. The cost is time: when the main host hangs, the caller waits for that attempt to time out before the second one begins.

Two things outside this class still have to be checked. OkHTTPJSONObjectTranslator and OkHTTPCallback should hand the decoder's exception on unwrapped, otherwise a refusal would also reach the backup. How they treat an HTTP error status decides whether a JSON error page counts as a failure or as an answer without a token. The Configurator calls setAppId and setUrl, so wiring a backup address there is a separate step, and until then behaviour is unchanged.

Tests should pin down four cases: a failing main service with a working backup yields the backup's token; an answer without a token keeps its message and sends nothing to the backup; no backup, or a blank one, passes the first error through; and two failing services produce the backup's error after exactly one request to it. A test that calls setUrl between execute() and subscribe() would protect the late read.

@@ -16,11 +16,13 @@
 
 /**
  * Fetches the CDN token that signs a media URL (sent back as its "hdnea" query parameter). The
- * service URL (video.playback.token) and the app id header are set from the config.
+ * service URL (video.playback.token) and the app id header are set from the config. A backup service
+ * URL may be set too; it is asked when the main service fails.
  */
 class GetCDNTokenService(private val client: OkHttpClient) {
 
     private var appId: String? = null
+    private var backupUrl: String? = null
     private var url: String = "http://token-service.example/cdn/token"
 
     fun setAppId(p_value: String?) {
@@ -32,13 +34,39 @@
     }
 
     /**
-     * Emits the token; an answer without one is an error.
+     * Sets the service to ask when the main one fails; null or blank means there is none.
+     */
+    fun setBackupUrl(p_value: String?) {
+        backupUrl = p_value
+    }
+
+    /**
+     * Emits the token; an answer without one is an error. On any other failure the backup service,
+     * if one is set, is asked once with the same params, and its outcome is the one emitted.
      */
     fun execute(p_params: GetCDNTokenParams): Observable<String> =
+        // Deferred, so that the URL is read on subscription.
+        Observable.defer<String> { fetch(this.url, p_params) }
+            .onErrorResumeNext { p_error: Throwable ->
+                val backupUrl = this.backupUrl
+
+                // An answer without a token is final: the backup must not overrule it.
+                if (p_error is NoTokenException || backupUrl.isNullOrBlank()) {
+                    Observable.error<String>(p_error)
+                } else {
+                    fetch(backupUrl, p_params)
+                }
+            }
+            .compose(RxScheduler.apply())
+
+    /**
+     * Asks the service at the given URL for the token.
+     */
+    private fun fetch(p_url: String, p_params: GetCDNTokenParams): Observable<String> =
         Observable.create<String> {
             try {
                 // Null params are left out of the query.
-                val builder = this.url.toHttpUrlOrNull()!!.newBuilder()
+                val builder = p_url.toHttpUrlOrNull()!!.newBuilder()
                     .addQueryParameter("path", p_params.path)
 
                 p_params.mediaId?.let { value -> builder.addQueryParameter("mediaId", value) }
@@ -64,13 +92,18 @@
             } catch (p_error: Throwable) {
                 it.onError(p_error)
             }
-        }.compose(RxScheduler.apply())
+        }
+
+    /**
+     * The service answered, but without a token.
+     */
+    private class NoTokenException(p_message: String) : Exception(p_message)
 
     private class Decoder : IJSONObjectDecoder<String> {
         override fun decode(p_value: JSONObject): String {
             val token = p_value.optString("token")
 
-            if (token.isEmpty()) throw Exception(p_value.optString("error", "no CDN token"))
+            if (token.isEmpty()) throw NoTokenException(p_value.optString("error", "no CDN token"))
 
             return token
         }
